Panels only pick the tabbed-pane background if they already sit inside a JTabbedPane when their UI is installed. In practice panels are usually built first and added to a tab afterwards, so they keep the plain "Panel.background" and clash with the tab colour. Moving a panel out of a tab also leaves the tab colour behind. The panel background should follow the panel's current place in the hierarchy whenever it or one of its ancestors is re-parented. Colours the application has set explicitly must still be left alone.

Today installDefaults walks up the container chain once. It starts from the panel itself and stops at the first JTabbedPane or at the top. If it finds one, it uses "Panel.backgroundInTabs" for the background, otherwise "Panel.background". The walk happens only inside installUI, which runs when the panel is created or when updateUI is called. The comment above the loop says so directly: only a tabbed-pane ancestor at install time counts.

That is the wrong moment for most code. The usual pattern is to construct a panel and then call addTab on a tabbed pane. At construction the panel has no parent, so the loop ends with parent == null and the plain background is installed. addTab only re-parents the panel and never reinstalls the UI, so the panel keeps "Panel.background" inside the tab. The reverse case has the same gap. A panel that was in a tab when its UI was installed keeps "Panel.backgroundInTabs" after it is removed or moved somewhere else.

What is missing is a reaction to hierarchy changes. AWT already delivers exactly this through HierarchyListener. A HierarchyEvent with the PARENT_CHANGED flag reaches a component when its own parent changes. It also reaches every descendant of a component whose parent changes, and in that case each descendant receives its own event whose getComponent() is that descendant. So one listener on the panel covers all the cases. The panel itself goes into a tab. A container holding the panel goes into a tab. Some ancestor leaves a tabbed pane. In each case the listener re-runs the same upward search and reinstalls the matching background.

The delegate is a single shared instance, handed out by createUI for every panel, so it must not hold per-panel state. The listener fits that. It keeps no state and works only from the event's component. I make it one static final instance, add it in installUI and remove it in uninstallUI. That way a panel whose UI is swapped to another look and feel no longer gets i2 colours pushed onto it. installUI and uninstallUI are paired by Swing, so the listener is added at most once per installation.

An alternative is to listen for the "ancestor" property change that JComponent fires from addNotify and removeNotify. That only fires when the hierarchy becomes displayable or stops being so. It would miss a panel added to a tab in a tabbed pane that is not shown yet, and it would miss an ancestor being moved. A HierarchyListener fires on any parent change regardless of whether anything is displayable, so it is the better fit.

User colours must survive. If the application calls setBackground with a plain Color, a later tab move must not overwrite it. LookAndFeel.installColors already handles this. It only replaces the background or foreground when the current value is null or a UIResource, and the UIManager defaults are UIResources while application colours are normally not. So the update path calls installColors with the recomputed property name and "Panel.foreground". Font and border are left untouched, because they do not depend on the tabbed pane. If the newly chosen colour equals the current one, setBackground does nothing visible, so firing on every parent change is cheap.

To avoid two copies of the loop, I move the upward search into a small static helper that returns the property name. installDefaults then passes that name to installColorsAndFont exactly as before, and the listener passes it to installColors. The install-time behaviour is unchanged: same keys, same order of calls, same border. The old loop comment about "install time" becomes false, so I replace it with a description of the helper. The search still includes the panel itself, which is harmless because a JPanel is never a JTabbedPane.

Here is an example with a panel constructed with no parent and then passed to tabs.addTab("A", panel). Today installDefaults sees parent == null after one step and installs "Panel.background", and addTab changes nothing, so the panel shows the plain colour inside the tab. With the change, addTab makes the tabbed pane the panel's parent and a PARENT_CHANGED event arrives. The helper finds the JTabbedPane on its first step up. installColors then replaces the UIResource background with the "Panel.backgroundInTabs" colour. Calling tabs.remove(panel) later sends another PARENT_CHANGED. The search reaches null, and the background goes back to "Panel.background".

Second example: a panel on which the application has called setBackground(Color.RED), later placed inside a sub-panel that goes into a tab. The event still reaches the red panel, but installColors sees a non-UIResource background and leaves it red, which is the same as today. A sibling panel with the default background inside the same sub-panel switches to the tab colour. Events whose flags carry only DISPLAYABILITY_CHANGED or SHOWING_CHANGED are ignored, so showing and hiding windows does not trigger the search.

A test should build a JPanel with this UI and no parent, and assert its background equals UIManager's "Panel.background". It should then add the panel to a JTabbedPane and assert the background equals "Panel.backgroundInTabs". After removing the panel, the background should equal "Panel.background" again. The test should repeat this with the panel nested one level inside another container that is added to the tab. It should also check that a panel with an explicit non-UIResource colour keeps it through all of these moves. Finally it should check that after setUI to another delegate, the listener is gone and moving the panel no longer changes its colour.

@@ -1,6 +1,8 @@
 package com.i2.plaf.frog;
 
 import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -19,6 +21,21 @@
    * first calls.
    */
   private static i2PanelUI panelUI;
+
+  /**
+   * Listener shared by all panels that re-chooses the background whenever a panel, or any of
+   * its ancestors, is moved into or out of a tabbed pane after the UI was installed.
+   */
+  private static final HierarchyListener tabbedPaneTracker = new HierarchyListener() {
+    public void hierarchyChanged(HierarchyEvent e) {
+      if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == 0) {
+        return;
+      }
+      if (e.getComponent() instanceof JPanel) {
+        updateBackground((JPanel) e.getComponent());
+      }
+    }
+  };
 
   /**
    * Return an instance of i2PanelUI as panels do not require state
@@ -42,6 +59,8 @@
     // Called after super.installUI, so these colours and border override any the basic UI
     // installed.
     installDefaults(p);
+    // Keep the background in step with later moves into or out of a tabbed pane.
+    p.addHierarchyListener(tabbedPaneTracker);
   }
 
   /**
@@ -50,6 +69,7 @@
    */
   public void uninstallUI(JComponent c) {
     JPanel p = (JPanel) c;
+    p.removeHierarchyListener(tabbedPaneTracker);
     // Uninstalls basic defaults, then does so again through uninstallDefaults, which only
     // delegates to super.
     super.uninstallUI(c);
@@ -61,22 +81,33 @@
    * @param p The JComponent.
    */
   protected void installDefaults(JPanel p) {
-    // Check if we are in a tabbed pane and change color
-    String backgroundPropertyName = "Panel.background";
+    LookAndFeel.installColorsAndFont(p, getBackgroundPropertyName(p),
+        "Panel.foreground", "Panel.font");
+    LookAndFeel.installBorder(p, "Panel.border");
+  }
+
+  /**
+   * Choose the background property for the panel's current position in the hierarchy.
+   * Walks up the container chain including the panel itself; any JTabbedPane ancestor selects
+   * the tab background.
+   * @param p The panel.
+   * @return "Panel.backgroundInTabs" inside a tabbed pane, otherwise "Panel.background".
+   */
+  private static String getBackgroundPropertyName(JPanel p) {
     Container parent = p;
-
-    // Walks up the container chain including the panel itself; only a JTabbedPane ancestor at
-    // install time counts, so a panel added to a tab later keeps the plain background.
     while (parent != null && !(parent instanceof JTabbedPane)) {
       parent = parent.getParent();
     }
+    return parent != null ? "Panel.backgroundInTabs" : "Panel.background";
+  }
 
-    if (parent != null) {
-      backgroundPropertyName = "Panel.backgroundInTabs";
-    }
-    LookAndFeel.installColorsAndFont(p, backgroundPropertyName,
-        "Panel.foreground", "Panel.font");
-    LookAndFeel.installBorder(p, "Panel.border");
+  /**
+   * Reinstall the background for the panel's current position in the hierarchy. Colours set
+   * by the application (not UIResources) are left untouched by LookAndFeel.installColors.
+   * @param p The panel.
+   */
+  private static void updateBackground(JPanel p) {
+    LookAndFeel.installColors(p, getBackgroundPropertyName(p), "Panel.foreground");
   }
 
   /**
